The recently played screen lets a user drop songs from the list only one at a time, through each row's options popup. Anyone who wants to start the recent list over has to open the popup and pick "remove from recent" once per song, with a reload after each one. The screen's overflow menu should offer a single action that removes every song currently shown from the recent list at once.

Today the only way out of the recent list is the remove_from_recent case in the row popup. It opens a transaction on the writable database and sets timeplayed to 0 in the favourites table for that one song id. It commits and then calls reloadLoader. The overflow menu built in onCreateOptionsMenu only inflates R.menu.view_as, and onOptionsItemSelected only knows the two layout switches. So there is no list-wide counterpart to the per-row action, and clearing the screen costs one popup, one transaction and one loader restart per song.

I want the new action in the overflow menu, not in the selection mode. The selection mode's menu items are probably created inside ActionModeHelper, so a new entry there would mean changing another class. The options menu is built right in this fragment with a MenuInflater and a Menu I can add to. I reuse R.string.remove_from_recent as both the item id and its title. That matches how the popup already uses string ids as menu ids, and it needs no new resource. I add the item inside the same drawer-closed condition that inflates view_as, so it shows and hides with the other screen actions.

The work goes into a private helper next to onOptionsItemSelected. It takes the adapter's current tracks and updates timeplayed to 0 for each songid inside one transaction, then calls reloadLoader once. Unlike the popup code, it wraps the loop in try/finally so endTransaction always runs, even if an update throws. The ContentValues only needs timeplayed. The popup also writes songid into the values, but that column is the match key, so leaving it out changes nothing. I leave the popup case alone, because changing it is not part of this feature.

Edge cases: when no non-empty list has loaded and the layout has not been switched, adapter is null. After an empty load, its track list may be empty. In both cases the handler does nothing and still reports the item as handled, which avoids a pointless transaction and reload. update only touches rows that exist, so a song with no favourites row is skipped silently, the same as in the popup. The handler iterates adapter.getTracks() before reloadLoader runs, and the list only gets replaced later in onLoadFinished, so it does not change during the loop. A test should open the Recent tab with a few played songs, choose the new overflow entry, and check that the list ends up empty and the empty_recent text is shown. It should also check that the menu item does nothing when the list is already empty.

For example, take three recent songs with ids 10, 11 and 12 and timeplayed 5, 2 and 1. Today, clearing them takes three popup selections, three single-row transactions and three restarts of loader 7. With the new entry, one transaction sets all three rows to 0 and one restartLoader follows. The loader then probably returns an empty list, and onLoadFinished shows the empty message and clears the adapter. With no tracks loaded, the entry leaves the database untouched.

@@ -404,8 +404,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (!((PlayQueueActivity) activity).isDrawerOpen() && !"free".equalsIgnoreCase("pluto"))
+		if (!((PlayQueueActivity) activity).isDrawerOpen() && !"free".equalsIgnoreCase("pluto")) {
 			inflater.inflate(R.menu.view_as, menu);
+			// Clears the whole recent list at once, handled in onOptionsItemSelected.
+			menu.add(Menu.NONE, R.string.remove_from_recent, Menu.NONE, R.string.remove_from_recent);
+		}
 		menu.findItem(R.id.action_search);
 		if (menu.findItem(R.id.up) != null) {
 			menu.findItem(R.id.up).setVisible(false);
@@ -441,6 +444,12 @@
 			Preferences.getInstance(activity).putInt("song_layout", 1);
 			switchLayout();
 			break;
+		case R.string.remove_from_recent:
+			// Nothing to clear while no non-empty list has loaded.
+			if (adapter != null && !adapter.getTracks().isEmpty()) {
+				clearRecentlyPlayed(adapter.getTracks());
+			}
+			break;
 		default:
 			// if here is reached, there was no statement that handled the item
 			// there needs to be called the superclass
@@ -449,6 +458,27 @@
 
 		// else, the result flag is just returned
 		return success;
+	}
+
+	/**
+	 * Resets the play count of every given song in one transaction, like the row popup's
+	 * remove_from_recent does for a single song, then restarts the loader once.
+	 */
+	private void clearRecentlyPlayed(List<Song> tracks) {
+		SQLiteDatabase writableDatabase = MusicDatabase.getInstance(activity).getWritableDatabase();
+		ContentValues values = new ContentValues(1);
+		values.put("timeplayed", Integer.valueOf(0));
+		writableDatabase.beginTransaction();
+		try {
+			for (Song song : tracks) {
+				writableDatabase.update("favourites", values, "songid = ?",
+						new String[] { String.valueOf(song.getId()) });
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		reloadLoader();
 	}
 
 	/**
